Permission requests that go straight to the system ignore how permissions differ between Android versions. Precise location is requested alone, which Android 12 may ignore. Background location and notifications are requested even on versions that do not have them, so they can never be granted there.

A request should suit the running version. Precise location should bring approximate location with it from API level 31. Before API level 29, background location should be settled by the precise location permission, also in the rationale and the result check. Before API level 33, notifications should be reported as granted without a prompt.

At present requestPermissionWithRationale treats every permission alike. If ActivityCompat.shouldShowRequestPermissionRationale says a rationale is due, the function opens PermissionRationaleDialogFragment with the permission and the request code. Otherwise it calls ActivityCompat.requestPermissions with arrayOf(permission). The running Android version plays no part in either branch, and the only version check beside it, SDK_AT_LEAST_M, tells callers whether runtime permissions exist at all.

That is not enough, because the meaning of three permissions depends on the API level. From API level 31 on, an app that targets that level is expected to ask for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and some releases ignore a request for the precise one alone. ACCESS_BACKGROUND_LOCATION exists only from API level 29 on, and POST_NOTIFICATIONS only from API level 33 on. Asking an older system for either of them cannot produce a grant, although the app is free to post notifications there, and the foreground location grant already covers the background.

The first case matters most in practice. TrackingStarter passes ACCESS_FINE_LOCATION to this function, and TrackingActivity then asks isPermissionGranted about the same permission. If the system drops the request, tracking cannot start, and the user has no prompt to answer. I therefore want the correction inside the shared function, so that those calls benefit without being rewritten.

For precise location, I send both location permissions from API level 31 on, with ACCESS_FINE_LOCATION first. With ACCESS_FINE_LOCATION on API level 33, the present code passes an array holding only that permission, while the new code passes ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. On API level 30 the array still has one element. The order is deliberate: a caller that reads only the first result keeps reading the one for precise location.

The system may then let the user choose approximate location only. The result holds a denial for ACCESS_FINE_LOCATION and a grant for ACCESS_COARSE_LOCATION, and isPermissionGranted returns false for ACCESS_FINE_LOCATION. That is the right answer for code that asked for precise location. I do not want an approximate grant to count as a precise one, so the result check must not treat the two as interchangeable.

For background location before API level 29, I replace the permission with ACCESS_FINE_LOCATION, because on those versions that grant is what permits access in the background. The replacement has to happen before the rationale check. Otherwise the check would ask about a permission the system does not know, and the user would never see the explanation after a denial. The dialog also receives the replaced permission, since that is the one it can usefully ask for.

This replacement has a consequence for the result check. The system reports the names that were requested, so a caller that asked for ACCESS_BACKGROUND_LOCATION on API level 28 gets back an array containing ACCESS_FINE_LOCATION. Under the present loop, isPermissionGranted called with the background permission, that array and PERMISSION_GRANTED finds no match and returns false. In the new form it first looks for the searched name, then for the permission that stands in for it, and returns true. On API level 29 or later the stand-in is the permission itself, so the same input still returns false.

The rest of isPermissionGranted keeps its meaning. The first occurrence of the searched permission still decides, and an exact match always takes precedence over the stand-in, even when the exact match is a denial. An empty result, which the system delivers when a request is cancelled, still gives false. Using indexOf instead of the hand-written loop keeps the two lookups short and does not change which element is found.

Notifications need different treatment, because before API level 33 there is no other runtime permission to ask for. Simply returning would be wrong, since a caller that waits for onRequestPermissionsResult would wait forever. I therefore deliver a result to the activity under the caller's request code, naming POST_NOTIFICATIONS with PERMISSION_GRANTED. I post it to the main looper instead of calling the activity directly, so the callback arrives after requestPermissionWithRationale has returned, as callers of an asynchronous request expect. If the activity is finishing or destroyed by then, the result is dropped.

I considered leaving all of this to the callers, for example by letting them pass an array of permissions. That would repeat the version checks wherever a permission is requested, and the existing calls would stay wrong until each was changed. The signatures of requestPermissionWithRationale and isPermissionGranted can stay as they are, so I keep the knowledge in small private functions. The new SDK constants follow the pattern of SDK_AT_LEAST_M, and each one states the rule it stands for.

One limit remains. When a rationale is due, this function makes no request, and the dialog is expected to ask with the permission and request code from its arguments. It probably requests that single permission, so its handling of precise location on API level 31 and above still has to be checked separately. I also keep ACCESS_BACKGROUND_LOCATION as a request of its own from API level 29 on, because newer versions want it asked separately from the foreground permissions. Asking for foreground location first remains the caller's responsibility.

Tests should run at several API levels, because the constants are read when the object is loaded. At 30 and 31 they should pin down the array requested for ACCESS_FINE_LOCATION, including its order. At 28 and 29 they should check which permission a background request uses, what the dialog receives, and what isPermissionGranted returns for a result naming only ACCESS_FINE_LOCATION. At 32 a POST_NOTIFICATIONS request should yield one granted callback with the original request code and no system prompt, while at 33 it should reach the system. A denied exact match and an empty result should both still give false.

@@ -7,6 +7,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -20,6 +22,15 @@
      * runs.
      */
     private val SDK_AT_LEAST_M = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /** From API level 29 on, location access in the background is a permission of its own. */
+    private val SDK_AT_LEAST_Q = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /** From API level 31 on, precise location must be requested together with approximate location. */
+    private val SDK_AT_LEAST_S = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /** From API level 33 on, posting notifications needs a runtime permission. */
+    private val SDK_AT_LEAST_TIRAMISU = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     /**
      * @return The request code for the given [permission] or -1 if it is
@@ -60,22 +71,32 @@
         get() = SDK_AT_LEAST_M
 
     /**
+     * @return The permission that stands in for [permission] on the running Android version, or
+     * [permission] itself if the version knows it. Before API level 29 the precise location
+     * permission also covers access in the background.
+     */
+    private fun getEffectivePermission(permission: String): String {
+        if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION && !SDK_AT_LEAST_Q) {
+            return Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return permission
+    }
+
+    /**
      * @param searchedPermission The permission that was asked for.
      * @param permissions  All permissions that were asked for
      * @param grantResults  [PackageManager.PERMISSION_GRANTED] or PERMISSION_DENIED for each of the permissions requested.
-     * @return `true` if the permission was granted by the user ([PackageManager.PERMISSION_GRANTED])
+     * @return `true` if the permission, or the one that stands in for it on the running Android
+     * version, was granted ([PackageManager.PERMISSION_GRANTED])
      */
     fun isPermissionGranted(searchedPermission: String, permissions: Array<String>, grantResults: IntArray): Boolean {
-        // Only the first occurrence of searchedPermission is checked. If the permission is absent,
-        // the result is false.
-        for (i in permissions.indices) {
-            val p = permissions[i]
-            if (p == searchedPermission) {
-                return grantResults[i] == PackageManager.PERMISSION_GRANTED
-            }
+        // Only the first occurrence of searchedPermission is checked. If it is absent, the
+        // permission requested in its place decides. If that is absent too, the result is false.
+        var index = permissions.indexOf(searchedPermission)
+        if (index < 0) {
+            index = permissions.indexOf(getEffectivePermission(searchedPermission))
         }
-
-        return false
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
     }
 
     fun openAppSettings(ctx: Context) {
@@ -95,18 +116,49 @@
         }
     }
 
+    /**
+     * Requests [permission] in the form that the running Android version expects. The result can
+     * therefore name other permissions too, so evaluate it with [isPermissionGranted].
+     */
     fun requestPermissionWithRationale(activity: FragmentActivity, permission: String, reqCode: Int) {
+        if (permission == Manifest.permission.POST_NOTIFICATIONS && !SDK_AT_LEAST_TIRAMISU) {
+            // There is nothing to ask the user for, but the caller still waits for a result.
+            deliverGrantedResult(activity, permission, reqCode)
+            return
+        }
+
+        val effectivePermission = getEffectivePermission(permission)
         // When a rationale is due, no request is made here. The dialog receives the permission and
         // request code so it can make the request itself.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, effectivePermission)) {
             val dlg = PermissionRationaleDialogFragment()
             val args = Bundle()
-            args.putString("permission", permission)
+            args.putString("permission", effectivePermission)
             args.putInt("reqCode", reqCode)
             dlg.arguments = args
             DialogHelper.showDialogIfAlive(activity, dlg)
             return
         }
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), reqCode)
+        ActivityCompat.requestPermissions(activity, getPermissionsToRequest(effectivePermission), reqCode)
+    }
+
+    /**
+     * @return All permissions that must be requested together to get [permission], which always
+     * comes first.
+     */
+    private fun getPermissionsToRequest(permission: String): Array<String> {
+        if (permission == Manifest.permission.ACCESS_FINE_LOCATION && SDK_AT_LEAST_S) {
+            return arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return arrayOf(permission)
+    }
+
+    private fun deliverGrantedResult(activity: FragmentActivity, permission: String, reqCode: Int) {
+        // Posted, so that the result arrives after the request call has returned.
+        Handler(Looper.getMainLooper()).post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.onRequestPermissionsResult(reqCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+            }
+        }
     }
 }
